Tapping the navigation icon on an alarm row only checks that the latitude and longitude values parse as numbers. A value that parses but is not a real position still starts navigation: a latitude of 120, a longitude of 500, "NaN" or "Infinity". The map then opens at a nonsense or undefined destination, with no hint that the device data is bad. Such rows should get the same "经纬度数据错误" toast that unparsable values get today, so navigation only starts for a coordinate pair that can actually exist on the map.

Right now the click handler in `doFilter` first checks that the row map has both `longitude` and `latitude` keys. It then runs each value through `Double.valueOf` in its own try block. The only thing that clears `success` is a `NumberFormatException`. Once both parses return, the pair goes straight to `UtilMapNavigation.setbaidumap(mContext, endLatitude, endLongitude, "")`. Nothing checks that the numbers describe a place.

`Double.valueOf` accepts much more than a position. It accepts "NaN" and "Infinity" and gives the matching special values. It accepts any finite magnitude, so a latitude of 120.5 or a longitude of 500 parses cleanly. Data where the two fields are swapped is the likeliest real-world source. If a row stores latitude "116.4" and longitude "39.9", the present code calls `setbaidumap` with 116.4 as the end latitude and 39.9 as the end longitude. A latitude past the poles means nothing, and what the navigation utility or the map app does with it is probably undefined. The same goes for a row whose latitude is "NaN": it navigates with NaN today. Under the new lines, both rows end in the "经纬度数据错误" toast and navigation never starts.

I want the range check to reuse the existing failure path rather than add a new message. The method already has a `success` flag and a data-error toast meant for "the values are there but unusable". An out-of-range pair belongs in the same category. After both parse blocks, I clear `success` when the parsed pair is not a valid coordinate, and the existing `if (success)` branch handles the rest. The missing-key toast and the parse-failure path stay exactly as they are, and so do the toast texts.

The check itself goes in a small private static method on the adapter, `isValidCoordinate(latitude, longitude)`. The local `MyOnClickListener` class can call it directly. It tests latitude against -90..90 and longitude against -180..180, with both bounds inclusive, so the poles and the antimeridian stay legal. I write the test as positive comparisons, `latitude >= -90 && latitude <= 90` and so on, rather than `Math.abs(x) > 90`. Every comparison with NaN is false, so NaN fails without a separate `isNaN` call, and the infinities fall outside the bounds. The method's comment says this so nobody "simplifies" it into the abs form, which would let NaN through.

I considered parsing and validating in one helper that returns a nullable value. I rejected that because it would restructure the two try blocks. The comment promises that both parses run so each bad value is logged, and I want that to stay true. I also considered hiding the navigation icon on alarm rows whose coordinates are invalid. That would change what an alarm row with invalid coordinates looks like and remove the toast feedback that tells the user the device data is bad. Keeping the decision at tap time is the smaller and clearer behaviour. I also do not treat 0,0 specially. It is a legal coordinate, and nothing in this code says the backend uses it as a placeholder.

For edge cases: if only the first parse fails, `success` is already false, and the added condition short-circuits without looking at the default zeros. Values with surrounding whitespace parse as before. A value of exactly 90 or -180 stays accepted. The pair is still passed in the latitude-first order, so the comment about argument order remains correct.

Two comments have to change. The note at the top of `doFilter` describes which inputs lead to the data-error toast, and it now has to mention parsed values that are out of range. The class header says a toast appears when coordinates "are missing or do not parse", which would become incomplete. The comment above the parse blocks about logging each bad value stays true, because range failures happen after both parses and do not print a stack trace.

A test should pin down the helper's bounds: (90, 180) and (-90, -180) are valid, while (90.0001, 0), (0, 180.5), (NaN, 0) and (0, Infinity) are invalid. At the click level, a row with latitude "116.4" and longitude "39.9" should produce the data-error toast and no call to `setbaidumap`. A row with latitude "39.9" and longitude "116.4" should still navigate with those two values in that order.

@@ -4,7 +4,8 @@
  * map through CheckUtil.reform and keeps a default when that call throws. Rows in an alarm state
  * show a navigation icon. Tapping it reads the row position from the icon's tag, parses the map's
  * latitude and longitude and passes them to UtilMapNavigation, or shows a toast when the
- * coordinates are missing or do not parse. The holder and listener are created once per inflated
+ * coordinates are missing, do not parse, or parse to a value outside the latitude and longitude
+ * ranges. The holder and listener are created once per inflated
  * view, and the tag is refreshed on reuse.
  */
 package com.belmelio.fireproof.adapter;
@@ -94,7 +95,8 @@
 						// Both keys must be present; a missing one gives its own toast without any
 						// parsing. A present key with a non-numeric value, for example latitude
 						// "abc", fails its parse, clears success and leads to the data-error
-						// toast.
+						// toast. A value that parses but is no real position, for example
+						// latitude 120 or "NaN", takes the same data-error toast.
 						if(dataMap.containsKey("longitude") && dataMap.containsKey("latitude")){
 							String longitude = dataMap.get("longitude").toString();
 							String latitude = dataMap.get("latitude").toString();
@@ -114,6 +116,12 @@
 							} catch (NumberFormatException e) {
 								success=false;
 								e.printStackTrace();
+							}
+							// Double.valueOf also accepts "NaN", "Infinity" and any magnitude, so a
+							// pair can parse and still not be a place on the map, for example when
+							// the two fields are swapped. Such a pair is treated as bad data.
+							if (success && !isValidCoordinate(endLatitude, endLongitude)) {
+								success=false;
 							}
 							if (success) {
 								// Latitude is passed before longitude, the reverse of the order
@@ -268,6 +276,17 @@
 	}
 
 	/**
+	 * Tells whether a parsed pair can be handed to map navigation. Latitude must lie within
+	 * -90..90 and longitude within -180..180, bounds included. The tests are written as positive
+	 * comparisons on purpose: every comparison with NaN is false, so NaN is rejected, and the
+	 * infinities fall outside the bounds.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * The holder keeps each child view found once at inflation, so later binds skip findViewById;
 	 * it lives in the row view's tag.
 	 */
